In the picture preview, a picture that the user has zoomed in on stays zoomed after they swipe to the next one. Coming straight back shows the same enlarged corner, yet going a few pictures further and returning shows it fitted again, so the result depends on how far the user went. Each picture should be back at its fitted size whenever the user returns to it after the pager has settled on another. The reset must not be seen during the swipe, and a swipe that falls back to the same picture must leave its zoom alone.

The preview makes one zoomable view per picture and leaves the pager to create and remove pages as the user swipes. Nothing in the page-change listener or in the adapter's create and destroy methods deals with zoom. The listener overrides only onPageSelected, which refreshes the counter. A view that the user has enlarged therefore keeps its scale for as long as the pager keeps that view.

How long that is depends on distance. A ViewPager at its default setting keeps one page on either side of the current one and hands the others to destroyItem. A picture left by one swipe is still alive and still zoomed, while one left by two swipes has been removed and is built afresh on return. The user sees two behaviours for what feels like the same action, and the cause is an internal detail of the pager.

Take three pictures, with page 0 zoomed to a scale of 3. Today, a swipe to page 1 and back shows page 0 still at 3, because its view never went away. A swipe on to page 2 and then back to page 0 shows it fitted, because destroyItem removed the old view. With the new behaviour, page 0 goes to its minimum scale once the pager rests on page 1, so both routes end with a fitted picture.

The moment of the reset matters. onPageSelected looks like the natural hook, since the listener already has it, but during a swipe it arrives while the old page is still sliding out, and the picture would visibly shrink under the user's finger. The same listener class also offers onPageScrollStateChanged, and SCROLL_STATE_IDLE means the movement is over. At that point only the current page is on the screen, so whatever happens to its neighbours goes unseen.

I also consider setPrimaryItem on the adapter, which names the current page without any extra bookkeeping. It is tempting, but the adapter contract does not say at which point of a swipe it is called, and avoiding a visible jump is half of the requirement. The idle state says exactly what I need. Another route would be to throw away and rebuild neighbouring pages, but that would start their Glide loads again just to undo a zoom, which is a poor trade.

To reach the neighbours, the adapter has to know which views are alive and at which position. I keep them in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. The view's tag is not a safe place for the position, because Glide stores its own request there for the views it loads into. Walking the pager's children would find the views but would not tell me which one is current.

Clearing the entry in destroyItem is more than tidiness. Without it the array would hold on to every picture view the user has passed, along with its bitmap, and a later reset would call into a zoom view that is already detached and may have released its internals. With put and remove paired, the array holds just the pages the pager holds. Positions are stable keys here, since each view is registered and dropped under the position the pager passes in.

The reset skips the page that getCurrentItem reports. If the user drags a zoomed page 1 a little and lets it fall back, the pager goes idle with page 1 still current, so its zoom stays and only pages 0 and 2 are set to their minimum scale, which changes nothing for pictures already fitted. I use getMinimumScale rather than a literal 1 so that the target follows whatever range the zoom view is configured with. One case remains: a very quick swipe away and back that never comes to rest in between leaves the zoom in place, which is acceptable because the pager never settled elsewhere.

Little else has to change. The adapter needs a local variable in onCreate so that the listener can call it, and both it and the pager are assigned once, so the anonymous class can capture them. The counter text is still set from onPageSelected as before. BaseActivity opens this screen through a plain intent, and that keeps working because no extra is added or read differently. The opening comment describes the listener's job, so it should mention the second task too.

A test should scale a page above its minimum, move the pager to the next page, let it reach idle and check that the first page is back at its minimum scale. A second case should reach idle without a page change and find the zoom untouched. A third should travel far enough for a page to be destroyed and check that the next idle passes without an exception. The existing test already builds the activity from an intent through Robolectric, so these cases can probably start from the same setup.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen pager in code on a black background. The list from the intent feeds a
  * PagerAdapter that makes one zoomable view per picture, and a page-change listener keeps the
- * counter at the top in step with the pager. The indicator is created before the listener is added
- * or showIndicator is first called, since both read it. The pager creates and removes pages as the
- * user swipes. Every picture view closes the activity on a tap, and finish switches off the exit
- * animation.
+ * counter at the top in step with the pager. When a swipe comes to rest, the same listener has the
+ * adapter return every picture but the current one to its fitted size. The indicator is created
+ * before the listener is added or showIndicator is first called, since both read it. The pager
+ * creates and removes pages as the user swipes, and the adapter keeps track of the ones that exist.
+ * Every picture view closes the activity on a tap, and finish switches off the exit animation.
  */
 package com.dradato.accountingapp.preview;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,21 @@
         indicator.setTextColor(Color.WHITE);
         root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
-        viewPager.setAdapter(new ImagePagerAdapter());
+        ImagePagerAdapter adapter = new ImagePagerAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // During a swipe onPageSelected comes while the old page is still sliding out, so
+                // a reset there would be seen. At idle only the current page is on the screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
         });
         // ViewPager clamps the requested page into range and jumps there without animation. For
@@ -99,6 +111,10 @@
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
+        // The picture views that exist right now, keyed by page position. instantiateItem adds to
+        // it and destroyItem removes from it, so it holds the same pages as the pager.
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
+
         @Override
         public int getCount() {
             return imageInfo.size();
@@ -126,6 +142,7 @@
                     .thumbnail(Glide.with(ImagePreviewActivity.this).load(info.getThumbnailUrl()))
                     .into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(position, photoView);
             return photoView;
         }
 
@@ -134,6 +151,22 @@
             // Removes the same view that instantiateItem added, because the key object is that
             // view.
             container.removeView((View) object);
+            // A destroyed page must not be kept alive or zoomed later.
+            pages.remove(position);
+        }
+
+        /**
+         * Returns every existing picture to its fitted size, apart from the one at
+         * currentPosition, which keeps whatever zoom the user gave it.
+         */
+        void resetZoomExcept(int currentPosition) {
+            for (int i = 0; i < pages.size(); i++) {
+                // keyAt gives the page position, while i is only the slot in the array.
+                if (pages.keyAt(i) != currentPosition) {
+                    PhotoView page = pages.valueAt(i);
+                    page.setScale(page.getMinimumScale());
+                }
+            }
         }
     }
 }
